The armor indicator always draws something, even for mobs that wear no armor at all. It shows a box holding the formatted zero value, or the icon row in icon mode. On a crowded screen this adds a lot of noise. Callers need a way to ask for unarmored entities to be skipped in both display styles. Existing calls must keep behaving exactly as they do now.

Today `render` has no notion of "nothing to show". In icon mode it hands off to `NumericIconRenderer.renderArmor` straight away. Otherwise it resolves the value with `ArmorValueResolver.resolve(entity)`, formats it, measures it and always submits the text. It also submits a background quad whenever `showBackground` is on and the packed colour is non-zero. Take a zombie with no armor in text mode with the background enabled. It gets a billboard whose box is the width of the formatted zero (probably a single "0") plus 2.0 of padding, and 9 tall with the default font. It also gets a text node on order 1. The text says nothing useful but still takes space above the head.

I want to add this as a sixth `boolean` parameter on a new overload of `render`. I do not want to read a new setting from `IndicatorSessionState`. The session state fields are defined elsewhere and may be tied to saved config, and this change should not invent or depend on a new stored setting. The existing five-argument `render` is the one the entity indicator renderer calls for the `NUMERIC` case. It stays with the same signature and delegates with `false`, so that call compiles and renders exactly as before. A caller that wants the quieter behaviour can pass `true`, from whatever source it likes.

The check has to cover both styles, or the option would behave differently depending on `displayStyle`. So I move the `ArmorValueResolver.resolve(entity)` call above the icon branch and return early when the flag is set and the value is zero or less. I use `<= 0` rather than `== 0` so that an odd negative result cannot slip through and draw a negative number. The early return comes before `pushPose`, so a skipped entity leaves the pose stack balanced and submits nothing to either collector order. In icon mode the value is now resolved once here and probably again inside `NumericIconRenderer.renderArmor`. The resolver should be a cheap read of the entity's armor, so I accept that rather than change the icon renderer's signature. The icon branch comment is still accurate. The file's header comment also needs a sentence saying that unarmored entities can be skipped.

Here is what the new lines give. For the same unarmored zombie with the flag `true`, `render` returns immediately: no background quad, no text node and no billboard transform. With the flag `false`, or through the old overload, the output matches what it is today. For an entity with armor 5 the flag makes no difference: the value passes the `<= 0` test, and the text or icons are drawn exactly as before.

A test should pin down several cases. The five-argument call on an unarmored entity still submits a text node in text mode. The six-argument call with `true` submits nothing in text mode and never reaches the icon renderer in icon mode. With `true`, an armored entity still renders normally. It is also worth checking that the pose stack depth after a skipped call equals the depth before it.

@@ -5,6 +5,8 @@
  * centred on x = 0, and an optional background quad is scaled about the centre of that box. The
  * background goes to collector order 0 and the text to order 1. All of this happens between a
  * matching pushPose and popPose, so the billboard transform does not leak to later rendering.
+ * Callers can ask for entities whose armor value is zero or less to be skipped in either style; in
+ * that case nothing is submitted and the pose stack is left untouched.
  */
 package dev.valtaren.healthindicatornext.client.render;
 
@@ -36,6 +38,27 @@
 			double squaredDistance,
 			float armorOffsetY
 	) {
+		render(entity, poseStack, submitNodeCollector, squaredDistance, armorOffsetY, false);
+	}
+
+	/*
+	 * Same as the five-argument form, but when hideWhenUnarmored is true an entity whose resolved
+	 * armor value is zero or less draws nothing at all, in either display style.
+	 */
+	public static void render(
+			LivingEntity entity,
+			PoseStack poseStack,
+			SubmitNodeCollector submitNodeCollector,
+			double squaredDistance,
+			float armorOffsetY,
+			boolean hideWhenUnarmored
+	) {
+		int armorValue = ArmorValueResolver.resolve(entity);
+		// Returns before pushPose, so a skipped entity leaves the pose stack and collector untouched.
+		if (hideWhenUnarmored && armorValue <= 0) {
+			return;
+		}
+
 		// The icon renderer receives the same offset and distance, and the text path is skipped
 		// entirely.
 		if (IndicatorSessionState.health.numeric.displayStyle == NumericDisplayStyle.ICONS) {
@@ -43,7 +66,6 @@
 			return;
 		}
 
-		int armorValue = ArmorValueResolver.resolve(entity);
 		String armorText = ArmorTextFormatter.format(armorValue);
 		Font font = Minecraft.getInstance().font;
 		float padding = 1.0F;
